The FIX 4.4 translator decides whether a trade, trade cancel, trade correct or order status report becomes a partial fill ("1") or a fill ("2") purely from LeavesQty. Some venues send LeavesQty that does not match the order's real state, for example zero on a trade while OrdStatus still says the order is partially filled. In that case the translated ExecType contradicts OrdStatus. Translators for such venues need an opt-in way to let OrdStatus 1 or 2 decide the fill type, with LeavesQty as the fallback. Today's behaviour must stay the default for existing translators.

Today setExecutionSpecificData works in two stages. The first chain maps the received FIX 4.4 ExecType onto ExecTransType: "H" gives "1", "G" gives "2", "I" gives "3", and "F", "5" and everything else give "0". For "5" it also forces OrdStatus to "5". The second chain then rewrites ExecType for ExecTransType "1", "2" and "3". It also rewrites it for a received "F", which has to be matched on the original value because its ExecTransType is "0" like everything else. Each of those four branches runs the same test: Quant.greater(exec.getLeavesQty(), 0.0) gives "1", otherwise "2".

The weakness is that LeavesQty is the only input. A venue that reports LeavesQty loosely on trade reports can send a trade with LeavesQty 0 and OrdStatus "1". The translator turns that into ExecType "2", a fill, even though the venue's own order status says the order is still working. Nothing in this class lets a venue translator prefer OrdStatus. A subclass would have to copy the whole method and leave out the super call, which is what the class comment already warns about for this hierarchy.

I want a switch that is off by default, so nothing changes for existing translators. When it is on, an OrdStatus of exactly "1" or "2" decides the fill ExecType. Any other OrdStatus falls back to the LeavesQty test. The fallback matters because values such as "4" (Canceled) or "0" (New), or an absent OrdStatus, say nothing about partial versus full fill, and the current rule is still the best guess for them.

The four copies of the LeavesQty test make this awkward. Threading the new condition through each copy would mean four near-identical compound conditions. So I fold the branches into one condition. It keeps the same trigger: ExecTransType "1", "2" or "3", or a received "F". That condition calls a single protected method, getFillExecType, which holds both the OrdStatus preference and the leaves test. Keeping it protected also lets a venue translator refine the decision without copying setExecutionSpecificData. Subclasses that already override setExecutionSpecificData and call super keep working unchanged.

For the option itself I add a protected boolean field, fillTypeFromOrdStatus, defaulting to false, and a public setter. A subclass can set the field in its constructor, or configuring code can call the setter. I considered a constructor argument instead. That would force changes on every subclass constructor that relies on the implicit no-argument call to super, so a field plus setter is the less intrusive choice. OrdStatus is compared with "1".equals(exec.OrdStatus), so a missing OrdStatus simply falls through to the leaves test rather than failing.

There is one interaction with the first chain. For a received "5", OrdStatus is forced to "5". But "5" never reaches the second chain, because its ExecTransType is "0" and it is not "F". So the forced value never reaches getFillExecType. For "H", "G", "I" and "F", OrdStatus is whatever the venue sent, which is exactly the value the option is meant to consult. The value returned when the option is on is exec.OrdStatus itself, which is guaranteed by the check to be "1" or "2".

Two examples, first with the option off, which is the default. A trade with ExecType "F", LeavesQty 0 and OrdStatus "1" gets ExecTransType "0" and ExecType "2", both before and after the change. With the option on, the same trade gets ExecType "1". A trade cancel with ExecType "H", LeavesQty 250 and OrdStatus "2" gets ExecTransType "1" and ExecType "1" today. With the option on it gets ExecType "2". If that cancel instead carries OrdStatus "4", the option does not apply and the result stays "1" from the leaves test.

Comments have to follow the code. The class comment gains a sentence about the option. The method's javadoc table still describes the default behaviour correctly, so I add a paragraph after it saying that an OrdStatus of 1 or 2 decides when the option is set. The inline comment above the second chain currently says the ExecType comes from remaining quantity. I reword it to point at the new method, keeping the LeavesQty example. I also keep the note explaining why "F" is matched on the received ExecType. The getVersion string stays as it is, since subclasses override it anyway and nothing here concerns versioning.

A test should pin the default path first. For "H", "G", "I" and "F", LeavesQty 0 gives "2" and LeavesQty 250 gives "1", whatever OrdStatus says. Another type, such as "0" or "5", must leave ExecType untouched, and "5" must still set OrdStatus to "5". With the option on, the test should cover OrdStatus "1" and "2" overriding a contradictory LeavesQty for each of the four types. It should also cover OrdStatus "4" and a null OrdStatus falling back to the leaves test. Finally, a subclass that overrides setExecutionSpecificData and calls super should see identical results with the option off.

@@ -7,14 +7,29 @@
 
 /**
  * Rewrites FIX 4.4 executions into FIX 4.2 fields; super is not called.
+ * The fill ExecType can optionally be taken from OrdStatus, see setFillTypeFromOrdStatus.
  */
 public class Fix44Translator extends Fix42Translator {
+    /**
+     * When true, the fill ExecType of trades, trade cancels, trade corrects and status reports is
+     * taken from OrdStatus (39) if it is 1 (Partially Filled) or 2 (Filled). Any other OrdStatus
+     * falls back to LeavesQty (151). Off by default, so only LeavesQty is used.
+     */
+    protected boolean fillTypeFromOrdStatus = false;
+
     public Fix44Translator() {
         Log.notice(runtimeClassName, "version", getVersion());
     }
 
     public String getVersion() {
         return "2.0.1_12-14-2012";
+    }
+
+    /**
+     * Selects whether the fill ExecType may be taken from OrdStatus before LeavesQty.
+     */
+    public void setFillTypeFromOrdStatus(boolean fillTypeFromOrdStatus) {
+        this.fillTypeFromOrdStatus = fillTypeFromOrdStatus;
     }
 
 
@@ -32,6 +47,9 @@
      * <TR><TD>5 (Order Replaced)</TD><TD>0, OrdStatus (39) set to 5</TD><TD>unchanged</TD></TR>
      * <TR><TD>Otherwise</TD><TD>0</TD><TD>unchanged</TD></TR>
      * </TABLE>
+     * <p/>
+     * If fillTypeFromOrdStatus is set, an OrdStatus (39) of 1 or 2 is used as the ExecType in place
+     * of the "1 if there are leaves, else 2" rule; any other OrdStatus keeps that rule.
      *
      * @see Execution
      */
@@ -57,31 +75,29 @@
         else { // set ExecTransType=0
             exec.ExecTransType = "0";
         }
-        // Cancel, correct and status reports get ExecType from remaining quantity. For example,
-        // LeavesQty 0 gives "2" (fill) and LeavesQty 250 gives "1" (partial fill).
-        if (exec.ExecTransType.equals("1")) {
-            if (Quant.greater(exec.getLeavesQty(), 0.0))
-                exec.ExecType = "1";
-            else
-                exec.ExecType = "2";
-        } else if (exec.ExecTransType.equals("2")) {
-            if (Quant.greater(exec.getLeavesQty(), 0.0))
-                exec.ExecType = "1";
-            else
-                exec.ExecType = "2";
-        } else if (exec.ExecTransType.equals("3")) {
-            if (Quant.greater(exec.getLeavesQty(), 0.0))
-                exec.ExecType = "1";
-            else
-                exec.ExecType = "2";
-        }else  if (execType.equals("F")) {
+        // Cancel, correct and status reports get ExecType from the fill state, see getFillExecType.
+        // For example, LeavesQty 0 gives "2" (fill) and LeavesQty 250 gives "1" (partial fill).
+        if (exec.ExecTransType.equals("1")
+                || exec.ExecTransType.equals("2")
+                || exec.ExecTransType.equals("3")
+                || execType.equals("F")) {
             // A trade maps to ExecTransType 0 like other types, so it is matched on the received
             // ExecType instead.
-            if (Quant.greater(exec.getLeavesQty(), 0.0))
-                exec.ExecType = "1";
-            else
-                exec.ExecType = "2";
+            exec.ExecType = getFillExecType(exec);
         }
         return exec;
     }
+
+    /**
+     * Returns the FIX 4.2 fill ExecType for a trade, trade cancel, trade correct or status report:
+     * "1" (Partial Fill) if there are leaves, else "2" (Fill). When fillTypeFromOrdStatus is set
+     * and OrdStatus is "1" or "2", that value is returned instead.
+     */
+    protected String getFillExecType(Execution exec) throws Exception {
+        if (fillTypeFromOrdStatus && ("1".equals(exec.OrdStatus) || "2".equals(exec.OrdStatus)))
+            return exec.OrdStatus;
+        if (Quant.greater(exec.getLeavesQty(), 0.0))
+            return "1";
+        return "2";
+    }
 }
